Entries in the account book get the wrong date and time. Every row added through one SqlManager is stamped with the moment that manager was created, not the moment the entry was saved. A screen that keeps its manager open records all its entries at one stale time, which may even fall on the previous day. The date filter has a related problem: a day typed without zero padding, such as 2024-3-5, or with a trailing space matches nothing, because stored times are always zero-padded. Each entry should carry its real save time, and day filters should match it.

The constructor builds a single timestamp in its finally block. It formats the current time with a yyyy-MM-dd HH:mm:ss SimpleDateFormat and stores it in the private field time. insert then binds that field as the timer value of every row it writes, and the comment there admits that all rows added through one SqlManager share the same time. The header comment of the class says the same thing. So the timer column does not record when an entry was added. It records when the object that added it was made.

This matters because of how the program uses the class. The add screen creates a SqlManager and calls insert on it when the user saves an entry. If that manager lives as long as the fragment, every entry saved there gets the time the screen opened. Suppose the manager is created at 2024-03-05 09:00:00 and the user saves one entry at 09:20 and another at 11:45. Both rows store "2024-03-05 09:00:00". Worse, if the screen opens at 23:50 on the 5th and the entry is saved at 00:10 on the 6th, the row is filed under the 5th. A filter for the 6th then leaves it out.

The fix is to take the time when the row is written. I will add a small private method, now, that formats the current time and returns it. insert binds its result in place of the field. The field and the finally block then have no purpose, so both go away. The constructor keeps its try and catch exactly as they are: opening, init, and the message printed on failure do not change. Only the timestamp step that ran unconditionally after them disappears. The finally comment pointed out that time was set even when opening failed. That detail no longer applies, because nothing is computed up front.

I will keep the stored form unchanged. The text yyyy-MM-dd HH:mm:ss is what GetALLByTimer compares against, and rows already in existing databases use it. So I will move the pattern into a private constant, and the comment that used to sit in the finally block goes next to that constant. I will create a new SimpleDateFormat on each call instead of keeping one in a field. SimpleDateFormat keeps internal state while it formats, and making one per insert costs nothing here.

I considered a simpler alternative: keep the field and refresh it at the start of insert. That would leave a field whose value is correct only right after an insert, and no other member reads it. A method that returns the value is clearer. I also considered letting SQLite fill the column with datetime('now'). But that gives UTC, while the current code records local time through SimpleDateFormat. Rows written that way would sit hours away from older rows and from the day bounds users type in local time.

The second half of the problem is on the query side. GetALLByTimer takes two day strings, passes them through cutdot, appends " 00:00:00" and " 23:59:59.999", and compares them as text against timer. Text comparison works only if both sides have the same zero-padded layout. Its comment assumes every bound is already a yyyy-MM-dd string. The list screen, however, passes whatever is in its start and end fields, so nothing enforces that assumption. Take a bound typed as "2024-3-5". The lower bound becomes "2024-3-5 00:00:00". Compared with a stored "2024-03-05 09:20:00", the sixth character is '0' against '3'. The stored value sorts below the lower bound, and every March entry is excluded. A bound with a trailing space, "2024-03-05 ", becomes "2024-03-05  00:00:00". Its eleventh character is a space against the stored space, and the twelfth is a space against '0' (or '1' or '2'), so the lower bound still sorts below the day's rows. But the upper bound, "2024-03-05  23:59:59.999", also sorts below them, so that day returns nothing.

For this I will add a private helper, toDay. It runs cutdot first, as today, trims the text, and parses it with a non-lenient yyyy-MM-dd SimpleDateFormat. It then formats the result back with the same pattern, which pads month and day to two digits. With the change, "2024-3-5" becomes "2024-03-05". The bounds become "2024-03-05 00:00:00" and "2024-03-05 23:59:59.999", and a row stamped "2024-03-05 09:20:00" falls between them. An input already in proper form, such as "2024-03-05", comes out unchanged, so existing correct filters behave exactly as before.

If parsing fails, toDay returns the cutdot result unchanged. That covers an empty field, text that is not a date at all, and an impossible date such as 2024-02-30, which the non-lenient parser rejects. Those inputs then produce the same query strings they produce now, and the filter's behaviour for them does not change. I will catch ParseException specifically rather than Exception, so that anything unexpected still surfaces the way it does today. The null case is unchanged, because cutdot is still the first call and still dereferences its argument. The catch inside GetALLByTimer sits around rawQuery only, so a null bound fails before it, exactly as now. The import for ParseException is a new line among the java.text imports.

One behaviour of parse is worth knowing. It reads from the start of the string and ignores trailing text after a complete date. So "2024-03-05abc" would normalise to "2024-03-05" instead of matching nothing. I think that is acceptable for a filter field, and it is consistent with the aim of matching the day the user meant.

Callers do not need to change. insert keeps its four String parameters, GetALLByTimer keeps its signature and still returns a Cursor or null, and no public member is added or renamed. The new constants and helpers are private. updata still leaves timer untouched when an entry is edited, so an edited entry keeps its original time, which is correct. The zdlist test that inserts a salary row through a fresh manager still gets a row, now stamped with the insert time rather than the construction time. At that distance the two are practically identical.

Three comments have to be corrected. The class header must stop saying that the constructor records a single timestamp used by later inserts. The comment in insert must say that the timestamp is taken per row. The comment in GetALLByTimer must say that the day bounds are normalised to the padded form, not assume it.

A test should pin three things down. First, two inserts through one SqlManager separated by at least a second store different timer values, each matching yyyy-MM-dd HH:mm:ss. Second, a row inserted today is returned by GetALLByTimer when the bounds are today's date written without zero padding, or with a trailing space. Third, an empty or malformed bound still yields an empty result instead of an exception, as it does now.

@@ -1,7 +1,7 @@
 /*
  * Stores account-book entries and their category names in an SQLite file through SqlManager. The
- * constructor opens the database, creates and seeds the tables, and records the single timestamp
- * that each later insert uses. Entries live in jizhangben, and categories live in why. The
+ * constructor opens the database and creates and seeds the tables; each insert stamps its row with
+ * the time at which it runs. Entries live in jizhangben, and categories live in why. The
  * category operations keep both tables in step by matching the why text.
  */
 package sql.manager;
@@ -11,6 +11,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,7 +21,10 @@
 	 final  String TABLE_NAME = "jizhangben";
 	 SQLiteDatabase sqlfile;
 	 String path;
-	 private String time;
+	 // Every timer value is written in this form, and GetALLByTimer compares against it as text.
+	 private static final String TIMER_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	 // The day part of TIMER_PATTERN, used to bring filter bounds into the same padded form.
+	 private static final String DAY_PATTERN = "yyyy-MM-dd";
 	 public SqlManager(){
 		  try { 
 			   path=MainActivity.getpath();
@@ -31,13 +35,7 @@
 			   init();
 			  }catch(Exception e){  
 				  System.out.println("初始化错误！");
-			  }finally{
-		    // Because this runs in finally, time is set even when opening fails; its yyyy-MM-dd
-		    // HH:mm:ss form is what GetALLByTimer compares against as text.
-		    SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd HH:mm:ss"); 
-			Date curDate=new Date(System.currentTimeMillis());
-			// 获取当前时间 
-				time = formatter.format(curDate); }
+			  }
 		  }
 			 
 		    private void init() {
@@ -54,9 +52,9 @@
 
 			public void insert(String type,String money,String why,String instruction){
 			 	System.out.println("insert type="+type);
-			// The timer value is the constructor's timestamp, so all rows added through one
-			// SqlManager share the same time.
-			sqlfile.execSQL("insert into jizhangben (type,money,why,timer,instruction) values (?,?,?,?,?)",new Object[]{type,money,why,time,cutdot(instruction)});
+			// The timer value is taken when the row is written, so every entry carries the
+			// moment it was added even when one SqlManager is kept for several inserts.
+			sqlfile.execSQL("insert into jizhangben (type,money,why,timer,instruction) values (?,?,?,?,?)",new Object[]{type,money,why,now(),cutdot(instruction)});
 			System.out.println("添加数据成功");
 			
 		}
@@ -68,9 +66,10 @@
 			}
 			public Cursor GetALLByTimer(String timestr1,String timestr2,String whystr,String typemoneystr){
 				String sqlstr="select * from jizhangben where timer>=?"+" and timer<=? and why=? and type=?";
-				// Each bound is a yyyy-MM-dd day string widened to cover the whole day, so equal
-				// start and end strings select all rows of that day.
-				String[] args={cutdot(timestr1)+" 00:00:00",cutdot(timestr2)+" 23:59:59.999",String.valueOf(whystr),String.valueOf(typemoneystr)};
+				// Each bound is a day string, brought to the zero-padded yyyy-MM-dd form the timer
+				// column uses and widened to cover the whole day, so equal start and end strings
+				// select all rows of that day.
+				String[] args={toDay(timestr1)+" 00:00:00",toDay(timestr2)+" 23:59:59.999",String.valueOf(whystr),String.valueOf(typemoneystr)};
 				System.out.println(sqlstr);
 				Cursor cs = null;
 				try {
@@ -160,6 +159,24 @@
 				
 				return li;
 			}
+			private String now(){
+				// A fresh formatter per call, since SimpleDateFormat keeps state while formatting.
+				SimpleDateFormat formatter = new SimpleDateFormat (TIMER_PATTERN);
+				// 获取当前时间
+				return formatter.format(new Date(System.currentTimeMillis()));
+			}
+			private String toDay(String str){
+				String day=cutdot(str);
+				SimpleDateFormat formatter = new SimpleDateFormat (DAY_PATTERN);
+				formatter.setLenient(false);
+				try {
+					// parse accepts 2024-3-5 as well as 2024-03-05; format writes it back padded.
+					return formatter.format(formatter.parse(day.trim()));
+				} catch (ParseException e) {
+					// Text that is not a valid date is compared as it was given.
+					return day;
+				}
+			}
 			private String cutdot(String str){
 				// Swaps each ASCII apostrophe for the typographic ’, so the stored text never
 				// contains a straight single quote.
